Players allied with the caster through the game's own alliance check, but outside the caster's party, are still valid attack targets and get no ally support, although the same alliance already protects other living targets. Allied players and their pets, both tamed animals and druid pets, should be treated as friends in attack and ally targeting, just as party members are, so that area abilities stop hurting them and support abilities reach them.

Both isEnemy and isAlly settle a Player target by MorpgPartyManager.sameParty alone and return at once. In isEnemy the m_7307_ test comes on the next line, so a player never gets that far, and the comment there even states that an allied player outside the party counts as an enemy. A non-player target for which m_7307_ is true in either direction is spared. Alliance therefore protects a mob but not the player it was presumably meant for.

Pets have the same gap. The TamableAnimal and MorpgDruid.isPet branches in both functions find the pet's owner and ask only whether that owner is in the caster's party. In isAlly, a TamableAnimal whose owner is allied but not in the party always ends in false, because that branch returns before any m_7307_ test.

I want one answer to the question of whether two players are friends, used in all six places that now call sameParty. A small private helper, friendlyPlayers, returns true for the same party or for m_7307_ in either direction, which is how isEnemy already applies it to other targets. Simply moving the m_7307_ line above the player line in isEnemy would mend that single case, but it would leave isAlly and the lookups of pet owners unchanged. The two functions would then disagree, and an allied player would be neither enemy nor ally. Changing sameParty itself would be wrong, since party membership probably matters to code that has nothing to do with targeting.

Take a living caster A and a living, non-spectating player B, with sameParty(A, B) false and A.m_7307_(B) true. Today isEnemy(A, B) gives true and isAlly(A, B) gives false; with the helper they give false and true. For a living TamableAnimal owned by B, isAlly gives false today and true afterwards. If A and B are neither in a party nor allied in either direction, B stays an enemy and a non-ally. The early tests for self, m_6084_ and m_5833_ keep their position, so a spectating ally is still neither. An untamed animal has no Player owner and is still not an ally, and a druid pet without an owner id, or whose owner is not found in the level, resolves as before.

Callers will notice the difference, and that is the purpose. UndyingBurn skips whatever is not an enemy and HealerAbility skips whatever is not an ally, so the former will pass over allied players and the latter will stop skipping them. MorpgVampire returns early when the attacker is not an ally, so allied attackers will now get past that test; whether its effect suits them still has to be checked. The comments that describe players as decided by party alone, and pets of non-party players as never allies, have to change too. Tests should pin down both functions for an allied player outside the party, alliance in only one direction, both kinds of pet of such a player, and an unrelated player.

@@ -196,14 +196,14 @@
         // Self, and any target for which m_6084_ is false, is never an enemy.
         if (target === owner || !target.m_6084_()) return false
         if (target is Player && target.m_5833_()) return false
-        // Players are decided by party alone and return before the m_7307_ check below, so an
-        // allied player outside the party still counts as an enemy.
-        if (target is Player) return !MorpgPartyManager.sameParty(owner, target)
+        // Players are decided by party and alliance together, so an allied player outside the
+        // party is spared just like a party member.
+        if (target is Player) return !friendlyPlayers(owner, target)
         if (owner.m_7307_(target) || target.m_7307_(owner)) return false
         if (target is TamableAnimal) {
             val petOwner = target.m_269323_()
             if (petOwner === owner) return false
-            if (petOwner is Player && MorpgPartyManager.sameParty(owner, petOwner)) return false
+            if (petOwner is Player && friendlyPlayers(owner, petOwner)) return false
         }
         if (MorpgDruid.isPet(target)) {
             // A druid pet with no recorded owner is treated as an enemy. If the owner id is not
@@ -211,24 +211,32 @@
             val ownerId = MorpgDruid.ownerId(target) ?: return true
             if (ownerId == owner.m_20148_()) return false
             val petOwner = owner.m_9236_().m_46003_(ownerId)
-            if (petOwner != null && MorpgPartyManager.sameParty(owner, petOwner)) return false
+            if (petOwner != null && friendlyPlayers(owner, petOwner)) return false
         }
         // Anything not excluded above defaults to enemy.
         return true
     }
 
-    /** Resolve a cast target to an ally: you, your party, your pets, or party member's pets. */
+    /**
+     * Two players are friends if they share a party or if m_7307_ holds in either direction.
+     * isEnemy and isAlly both use this for player targets and for the owners of pets, so the two
+     * always agree on who is a friend.
+     */
+    private fun friendlyPlayers(owner: Player, other: Player): Boolean =
+        MorpgPartyManager.sameParty(owner, other) || owner.m_7307_(other) || other.m_7307_(owner)
+
+    /** Resolve a cast target to an ally: you, your party, allied players, or pets of any of these. */
     fun isAlly(owner: Player, target: LivingEntity): Boolean {
-        // The defaults are the reverse of isEnemy. Ownerless druid pets and pets of non-party
-        // players are not allies.
+        // The defaults are the reverse of isEnemy. Ownerless druid pets and pets of players who
+        // are neither in the party nor allied are not allies.
         if (!target.m_6084_()) return false
         if (target === owner) return true
         if (target is Player && target.m_5833_()) return false
-        if (target is Player) return MorpgPartyManager.sameParty(owner, target)
+        if (target is Player) return friendlyPlayers(owner, target)
         if (target is TamableAnimal) {
             val petOwner = target.m_269323_()
             if (petOwner === owner) return true
-            if (petOwner is Player && MorpgPartyManager.sameParty(owner, petOwner)) return true
+            if (petOwner is Player && friendlyPlayers(owner, petOwner)) return true
             // A TamableAnimal always returns here and never reaches the druid pet or m_7307_
             // checks.
             return false
@@ -238,7 +246,7 @@
             if (ownerId == owner.m_20148_()) return true
             val petOwner = owner.m_9236_().m_46003_(ownerId)
             // The pet owner is looked up by id in the caster's level. A missing owner gives false.
-            return petOwner != null && MorpgPartyManager.sameParty(owner, petOwner)
+            return petOwner != null && friendlyPlayers(owner, petOwner)
         }
         // Any other living target counts as an ally only through m_7307_ in either direction.
         return owner.m_7307_(target) || target.m_7307_(owner)
